The Canadian address identifier step spells out where its component lives again and again. The component's name is written separately for the component file and for the expected lookup folder, and the component folder is written once for the file and once more for the COMPONENTS variable. Comments repeat the same text. Renaming or moving the component means finding every copy, and a missed one still compiles. Please have each of these facts stated once, and make the configuration step easier to read by separating column mapping from path variables. Every path, variable, and the order of work must stay exactly as today.

The step depends on two small facts: the component is called ca_address_identifier, and it sits in a folder called component. The code never states either of them on its own. The constructor passes "component/ca_address_identifier.comp" to the superclass, validateStep passes "ext/lkp/ca_address_identifier" to LookupFolderValidator, and configureStep passes "component" to addClassPathVariable. The header comment and the comments beside the last two calls then repeat the same strings in prose.

The trouble is that these literals have to agree and nothing makes them agree. If someone renames the component and updates only the constructor, validation keeps asking for the old lookup folder. If someone moves the component file and forgets the variable, COMPONENTS keeps pointing at the old classpath folder. Both mistakes compile cleanly, and they would probably surface only when a step is validated or run, some distance from the line that caused them.

I want one constant for the name and one for the folder, with the two longer paths built from them. COMPONENT_PATH joins COMPONENT_FOLDER, a slash, COMPONENT_NAME and ".comp"; LOOKUP_PATH joins "ext/lkp/" and COMPONENT_NAME. Simply lifting the three existing literals into three independent constants would be a smaller step, but it would only move the repetition to the top of the class: the name would still be typed twice and the folder twice. Deriving the paths is what removes the duplication.

The constants have to be static, because one of them is an argument to the super call, and an instance field cannot be read at that point. As static finals built only from string literals they are also compile-time constants, so there is no initialisation order to worry about. I keep them private, since nothing outside the class needs them. The other three arguments of the super call are passed exactly as they are now.

Following the values through confirms that nothing shifts. Today the superclass receives "component/ca_address_identifier.comp"; afterwards "component" plus "/" plus "ca_address_identifier" plus ".comp" gives that same string. Today the validator receives "ext/lkp/ca_address_identifier"; afterwards "ext/lkp/" plus "ca_address_identifier" gives the same again. COMPONENTS is still published with "component". The one place to slip is a doubled or missing slash, so the separator after the component folder lives only in COMPONENT_PATH and COMPONENT_FOLDER stays bare, which is the form addClassPathVariable gets at present.

The second awkward spot is configureStep. After mapColumns it fetches the file system, registers a classpath variable and goes on into a try block, so the rule that columns come first is carried by a comment at the top of a longer body. I move everything after the mapping into a private method, publishPathVariables, which leaves configureStep as two calls in the order the comment describes. I considered a helper for the data folder alone, but then the file system lookup would either have to be handed over as a parameter or happen after COMPONENTS is registered. Moving the whole run together avoids both.

That order matters to me even in a refactor. The file system is still fetched through getModel().getModelContext() before addClassPathVariable is called, so a step whose model is not ready fails at the same point as now, with the columns mapped and no COMPONENTS variable added. The try block simply follows as the rest of the new method. Existing callers construct the step with no arguments, set the data directory and call configureStep directly, and all of that keeps its present signature and effect.

The comments need the same care as the code, because they hold copies of the strings too. The header should refer to COMPONENT_PATH and LOOKUP_PATH and say that publishPathVariables does the publishing. The comment in validateStep should name the constant while keeping its remark that the customizable variant passes null, since that explains why an expected location is given here at all. The classpath comment likewise refers to COMPONENT_FOLDER but still says that the lookup happens on the classpath rather than on disk.

For tests, the behaviour worth pinning is the set of literal values, not the constants. A check that COMPONENTS is published as "component", and that validation expects "ext/lkp/ca_address_identifier", should write those strings out in full, so that an accidental change to the shared name fails loudly instead of being followed silently. A configure run on a real directory, as callers already do, covers the move into the new method. How easily the published variables can be read back from a step still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A user-facing step that runs "component/ca_address_identifier.comp" through the generated
- * superclass, using AddressesInterface.xml. Validation hands the dataDir check to
- * LookupFolderValidator, with the expected lookup subpath given. configureStep maps columns first
- * and then publishes COMPONENTS as a classpath variable and DATA as the absolute dataDir.
+ * A user-facing step that runs the component at COMPONENT_PATH through the generated superclass,
+ * using AddressesInterface.xml. Validation hands the dataDir check to LookupFolderValidator, with
+ * LOOKUP_PATH as the expected lookup subpath. configureStep maps columns first and then leaves it
+ * to publishPathVariables to publish COMPONENTS as a classpath variable and DATA as the absolute
+ * dataDir.
  */
 package com.garnolor.dqc.components.addresses.can;
 
@@ -26,6 +27,18 @@
 @Licensed
 public class CAAddressesIdentifier extends CANAddressesGenerated {
 
+	/** Name shared by the component file and its lookup folder. */
+	private static final String COMPONENT_NAME = "ca_address_identifier";
+
+	/** Classpath folder that holds the component file, without a trailing slash. */
+	private static final String COMPONENT_FOLDER = "component";
+
+	/** Component file that is run through the generated superclass. */
+	private static final String COMPONENT_PATH = COMPONENT_FOLDER + "/" + COMPONENT_NAME + ".comp";
+
+	/** Lookup location that is expected for dataDir during validation. */
+	private static final String LOOKUP_PATH = "ext/lkp/" + COMPONENT_NAME;
+
 	/**
 	 * Folder holding the lookup data. It is required, and the resource protocol is disabled for
 	 * it.
@@ -33,7 +46,7 @@
 	private String dataDir;
 
 	public CAAddressesIdentifier() {
-		super("AddressesInterface.xml", "component/ca_address_identifier.comp", null, "ER0Beesftt0DB");
+		super("AddressesInterface.xml", COMPONENT_PATH, null, "ER0Beesftt0DB");
 	}
 
     @Override
@@ -41,9 +54,9 @@
         super.validateStep(ctx);
 
         PathContext dataDirPathContext = new PathContext().addProperty("dataDir");
-        // The "ext/lkp/ca_address_identifier" argument gives the validator the expected lookup
-        // location, whereas the customizable variant passes null.
-        LookupFolderValidator.validate(this, ctx, dataDirPathContext, dataDir, "ext/lkp/ca_address_identifier");
+        // LOOKUP_PATH gives the validator the expected lookup location, whereas the customizable
+        // variant passes null.
+        LookupFolderValidator.validate(this, ctx, dataDirPathContext, dataDir, LOOKUP_PATH);
     }
 
     @Required
@@ -62,12 +75,18 @@
 	protected void configureStep() {
 		// Columns are mapped before any path variables are added.
 		this.mapColumns();
+		this.publishPathVariables();
+	}
 
-        final IFileSystem fs = getModel().getModelContext().getFileSystem();
+	/**
+	 * Publishes COMPONENTS as a classpath variable and then DATA as the absolute dataDir.
+	 */
+	private void publishPathVariables() {
+		final IFileSystem fs = getModel().getModelContext().getFileSystem();
 
-        // Here COMPONENTS is a classpath variable, so "component" is looked up on the classpath
-        // rather than on disk.
-        this.addClassPathVariable("COMPONENTS", "component");
+		// Here COMPONENTS is a classpath variable, so COMPONENT_FOLDER is looked up on the
+		// classpath rather than on disk.
+		this.addClassPathVariable("COMPONENTS", COMPONENT_FOLDER);
 
 		try {
 			// A File object is passed, unlike the build step, which passes a path string.
